The password-reset screen forgets its SMS resend state whenever the activity is recreated, for example after a rotation, a language change or the process being restored. The "resend (n)" countdown disappears, the button comes back enabled with the plain send label, and the 30-second gap between code requests starts again from zero, so the user can fire another SMS at once. The countdown and the request throttle should carry over a recreation, counting down from where they were after allowing for the time that passed, and a countdown that has already run out should not come back.

Today the resend state lives only in two instance fields. lastGetCodeTime is stamped in getSMS just before SMSSDK.getVerificationCode, and getSMS refuses another request with txt_toofast while less than MAX_CODE_TIME has passed since then. The countdown itself exists only as a background thread started in mHandler case 2. That thread posts CODE_TIME ticks from 60 down to 0 to handler once a second, and each tick rewrites the getcode button's label and enabled state.

When the system recreates the activity, a fresh instance is built with lastGetCodeTime back at 0 and no thread running. The old instance goes through onPresenterDestroy, which sets codeTimerStopped and clears handler's queue, so its thread stops and its ticks are dropped. That teardown is right, since nothing should touch the old views, but it means nothing carries the state forward. The new screen shows an enabled send button, and getSMS's throttle check passes because the difference from 0 is huge. A user who rotates the phone mid-countdown can request a second code right away, which the countdown and the throttle are meant to prevent.

The natural place for this is the saved instance state. onCreate already receives savedInstanceState and passes it to super but ignores it otherwise. Saving the two values in onSaveInstanceState and reading them back in onCreate keeps the whole fix inside this screen. Another option is the aCache store this screen already uses for the selected area, but that would keep the countdown across separate visits to the screen, and it would be a new stored value that other code might start to rely on. The countdown belongs to one visit, so the Bundle fits it better.

lastGetCodeTime is a wall-clock value from System.currentTimeMillis, so it can be saved and restored as it is. Once restored, the comparison in getSMS works unchanged. If the recreated screen comes up 10 s after a request, the next tap is still refused for roughly another 20 s, exactly as it would have been without the recreation.

The countdown needs a value to save. Nothing records the seconds left except the local ss inside the thread, so I am adding a codeSecondsLeft field. It is written in the CODE_TIME branch of handler with each tick, and it reaches 0 on the final tick. Both handler and onSaveInstanceState run on the UI thread, so the field does not need to be volatile, unlike codeTimerStopped, which the worker thread reads.

A remaining-seconds count goes stale if time passes between saving and restoring. For a rotation that gap is tiny, but a restore after process death can come much later. So I also save the wall-clock time of the save. On restore, the whole seconds that have passed are subtracted from the saved count, and the countdown is restarted only if something is left. I clamp the elapsed time at zero, so a clock set backwards cannot make the countdown longer than it was. The subtraction is done in long arithmetic before the cast to int, because a very old save could otherwise overflow.

To restart the countdown from an arbitrary value, the thread body leaves case 2 and becomes a private method, startCodeTimer, that takes the starting second. Case 2 calls it with 60, so the first-send behaviour stays the same: 61 ticks from 60 to 0, about a second apart, stopping early if codeTimerStopped is set. The method sets codeSecondsLeft to the starting value before the thread posts anything. That way a save that happens before the first tick is handled still records a running countdown and not 0.

The restore must run after initView and setDefaultCountry in onCreate. The first tick goes to handler, which writes widgets.getcode, and widgets only exists once initView has run. Adding the call as the last line of onCreate meets that and leaves the existing comment about initView and setDefaultCountry ordering true. A null savedInstanceState, the normal first launch, returns straight away and changes nothing.

Here are two concrete cases. A countdown showing 42 is saved, and the new instance restores 2.5 s later. Elapsed is 2500 ms, which is 2 whole seconds, so left is 40 and a timer starts from 40. The button shows the reacquire label with "(40)" and stays disabled until tick 0 re-enables it. Under the present code the same rotation leaves the button enabled with txt_sendcode, and a tap sends another request straight away. In the second case a countdown at 3 is saved and restored 5 s later. left comes out as -2, so no timer starts and the button keeps its layout default, which is what the present code shows too and is now also correct. The restored lastGetCodeTime still applies the 30 s check in getSMS on its own.

There are some edge cases. Because the restored countdown uses whole seconds, the button can finish up to a second later than a countdown that never paused, and I accept that. If no countdown was running when the state was saved, codeSecondsLeft is 0 and nothing restarts, while lastGetCodeTime still carries the throttle. That covers a failed send, where the stamp in getSMS is set but case 2 never ran. Two threads cannot overlap through this path, because a restore only happens in a fresh instance whose old thread was already stopped by onPresenterDestroy.

The bundle keys are new strings private to this screen. They live only in the saved state Bundle, not in any cache or preference, so no stored format or server behaviour changes. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is still saved.

Callers are unaffected. LoginActivity starts the screen with a plain intent, and the test opens it with a null bundle. The null bundle takes the early return, so that test sees the same first-launch screen as before. getSMS, findPWD and the handlers keep their signatures and messages.

The comments need small updates. The class header gets a sentence saying the countdown and the throttle survive recreation. The comment above case 2 that spelled out the 60-to-0 ticks moves to the new method's javadoc and is written in terms of its starting value, since case 2 now just starts the countdown from 60.

A test should recreate the screen during a countdown and check that the getcode button is disabled with a seconds suffix. It should check that a getSMS call within 30 s of the original request still gives txt_toofast. It should also check that a saved state whose remaining seconds have already passed leaves the button enabled.

@@ -5,7 +5,9 @@
  * requests and code checks go through SMSSDK, whose callbacks are turned into messages on
  * mHandler. A successful code check then calls ForgetpwdPresenter with the telphone and pwd fields
  * that findPWD filled in just before. A background thread drives the resend countdown on handler
- * until it finishes or onPresenterDestroy sets codeTimerStopped.
+ * until it finishes or onPresenterDestroy sets codeTimerStopped. The countdown and the gap between
+ * SMS requests are kept in the saved instance state, so a recreated screen resumes them after
+ * subtracting the time that passed.
  */
 package com.oblavex.ehealth.ui.activity.login;
 
@@ -53,6 +55,13 @@
      */
     private static final long MAX_CODE_TIME = 30 * 1000;
     /**
+     * Bundle keys used by onSaveInstanceState to carry the resend throttle and the countdown
+     * across recreation of the screen.
+     */
+    private static final String KEY_LAST_CODE_TIME = "forget_last_code_time";
+    private static final String KEY_CODE_SECONDS_LEFT = "forget_code_seconds_left";
+    private static final String KEY_CODE_SAVED_AT = "forget_code_saved_at";
+    /**
      * mHandler message codes for SMS failures; SMS_MAX and SMS_MIN are matched against the
      * "status" field parsed from the SDK error, and everything else falls to SMS_ERROR_PAGER.
      */
@@ -70,6 +79,11 @@
      * thread.
      */
     private volatile boolean codeTimerStopped = false;
+    /**
+     * Seconds left on the resend countdown as last shown on the button, or 0 when no countdown is
+     * running; only touched on the UI thread.
+     */
+    private int codeSecondsLeft = 0;
 
     /**
      * Receives the countdown ticks; it is built with the no-argument constructor as an activity
@@ -82,6 +96,7 @@
             switch (msg.what) {
                 case CODE_TIME:
                     int ss = (int) msg.obj;
+                    codeSecondsLeft = ss;
                     // Tick 0 is the last one the thread posts, so the button is re-enabled and its
                     // label reset only here; for example obj 5 shows the resend label with "(5)"
                     // and keeps the button disabled.
@@ -109,6 +124,65 @@
         // held by widgets.
         initView();
         setDefaultCountry();
+        // Runs last, since a resumed countdown writes to widgets.getcode on its first tick.
+        restoreCodeTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_TIME, lastGetCodeTime);
+        outState.putInt(KEY_CODE_SECONDS_LEFT, codeSecondsLeft);
+        // The save time lets a later restore subtract the seconds that passed in between.
+        outState.putLong(KEY_CODE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Brings back the resend throttle and, if seconds are still left after the time that passed
+     * since the save, restarts the countdown from there; a first launch passes null and nothing
+     * changes.
+     */
+    private void restoreCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastGetCodeTime = savedInstanceState.getLong(KEY_LAST_CODE_TIME, 0);
+        int savedLeft = savedInstanceState.getInt(KEY_CODE_SECONDS_LEFT, 0);
+        long savedAt = savedInstanceState.getLong(KEY_CODE_SAVED_AT, 0);
+        // Clamped so a clock set backwards cannot lengthen the countdown.
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedAt);
+        long left = savedLeft - elapsed / 1000;
+        if (left > 0) {
+            startCodeTimer((int) left);
+        }
+    }
+
+    /**
+     * Starts a thread that posts ticks from the given second down to 0 to handler once a second,
+     * stopping early if codeTimerStopped is set; from 60 that is 61 ticks over about 61 s.
+     */
+    private void startCodeTimer(final int from) {
+        // Set before the first tick so a save in between still records a running countdown.
+        codeSecondsLeft = from;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                int ss = from;
+                while (ss >= 0 && !codeTimerStopped) {
+                    Message msg = handler.obtainMessage(CODE_TIME);
+                    msg.obj = ss;
+                    msg.sendToTarget();
+                    ss--;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                    }
+                }
+
+
+            }
+        }).start();
     }
 
     @Override
@@ -369,31 +443,12 @@
                     errorToast(des);
                     break;
                 }
-                // The code was sent, so a thread posts ticks 60 down to 0 to handler once a
-                // second, 61 ticks over about 61 s, stopping early if codeTimerStopped is set.
+                // The code was sent, so the resend countdown starts from 60.
                 case 2:  //获取验证码
                     hideProgress();
                     setLoadingText();
                     toast(R.string.txt_Sendverificationcodesuccessful);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            int ss = 60;
-                            while (ss >= 0 && !codeTimerStopped) {
-                                Message msg = handler.obtainMessage(CODE_TIME);
-                                msg.obj = ss;
-                                msg.sendToTarget();
-                                ss--;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                }
-                            }
-
-
-                        }
-                    }).start();
+                    startCodeTimer(60);
                     break;
 
                 case 3:  //提交验证码成功
